The national report always jumps back to the first study center and the first affiliated hospital whenever its view is rebuilt. After a user picks a center and hospital, taps a patient and comes back, or rotates the screen, the spinners reset and the patient list shows another hospital's patients. They must pick both again each time. The screen should remember which center and hospital were shown and reselect them when the lists reload. If a remembered entry is no longer in the list, it should fall back to the first entry as it does now.

Loading on this screen is a chain. onViewCreated runs setupData, which calls getPresenter().loadPusatStudi(boxPusatStudi). onPusatStudiReceived then fills spPusatStudi, calls setSelection(1) and asks for the hospitals of data.get(0).ID. onAfiliasiReceived does the same one level down: it selects position 1 and loads the patients of data.get(0).ID. A user choice from a spinner goes through spinnerItemSelected, which reloads the matching level. Nothing on the fragment records which center or hospital the user chose. Each pass through the chain therefore lands on the first entry of each list.

This matters because the view is rebuilt more often than it looks. onItemClicked calls onPasienDetailRequested. That probably pushes a detail screen the same way the patient-list screen pushes this fragment through MainActivity.push. When the user goes back, the view is created again, and onViewCreated restarts the chain from loadPusatStudi. A rotation does the same and also recreates the fragment instance. Both paths throw away the user's choice. A user looking through the patients of the third hospital under the second center ends up on the first hospital of the first center every time they open a patient.

The fix needs state that lives longer than the view. I am adding two int fields, selectedPusatStudiId and selectedAfiliasiId, which start at a NO_SELECTION value of -1. Fields on the fragment instance survive a back-stack round trip, because only the view is destroyed in that case. They do not survive a rotation or a process restart. For those, onSaveInstanceState writes both ids into the Bundle under two private keys. onViewCreated reads them back when savedInstanceState is not null, before setupUI and setupData run. A back-stack return brings a null Bundle, so the fields keep the values they already hold. That is why the restore only happens inside the null check and never resets the fields otherwise.

An obvious alternative is to remember spinner positions instead of ids. The code suggests ids are the better fit. Every hospital and patient request already passes an id (data.get(0).ID, or the Integer in the StringTag's tag), and the lists come from the server, so their order or content can change between loads. An id that has disappeared should fall back to the first entry and never select some unrelated row. A stored position would quietly point at whatever now sits there.

In onPusatStudiReceived and onAfiliasiReceived, the fixed index 0 gives way to a lookup. A small static helper, indexOfId, walks the MasterModel list. It returns the index whose ID equals the remembered id. It returns 0 when the id is NO_SELECTION or is not found. The callback then stores data.get(index).ID back into the field, calls setSelection(index + 1) and requests the next level with that id. The "+ 1" copies the existing pairing of setSelection(1) with data.get(0), where position 0 of the spinner is taken by something other than the first entry. Today's behaviour is exactly the index-0 case, so nothing changes for a first visit.

There is one coupling between the levels. A hospital id only makes sense under the center it was chosen for. If the remembered center is missing from a fresh center list, the fallback picks the first center, and the remembered hospital must be dropped. Otherwise a hospital id that happens to appear under the new center could be selected by accident. onPusatStudiReceived therefore compares the id it ends up with against the remembered one and clears selectedAfiliasiId when they differ. For the same reason, spinnerItemSelected clears the remembered hospital when the user picks a different center, and it records the new center id. When the user picks a hospital, it records that hospital id.

The comparison in spinnerItemSelected also protects against the spinner's own listener. setSelection in onPusatStudiReceived most likely fires onItemSelected as well, which calls spinnerItemSelected for spPusatStudi. By then selectedPusatStudiId already holds the id being selected, so parentId equals it and the remembered hospital survives. Without the equality check, the restore would wipe the hospital it is about to need. The listener also calls loadAfiliasi a second time, as it already does today. I leave that duplicate alone, since it has nothing to do with remembering the choice.

Example one: centers with IDs 3, 7 and 9. The user has chosen 7, and under it hospitals 21 and 25, choosing 25, then opens a patient and comes back. Today the chain selects position 1 and calls loadAfiliasi with 3. It then loads patients for the first hospital in center 3's list. With the change, indexOfId returns 1 for id 7, so spPusatStudi gets setSelection(2) and loadAfiliasi is called with 7. The hospital list 21, 25 gives index 1 for 25, so spAfiliasi gets setSelection(2) and loadData is called with 25. The user sees the same patients as before.

Example two: center 7 has been removed on the server by the time the user rotates. The Bundle restores 7 and 25. indexOfId finds no 7 and returns 0, so center 3 is selected and loadAfiliasi gets 3. Because 3 is not 7, selectedAfiliasiId goes back to -1, and the hospital level falls back to the first entry as well. That matches today's behaviour for this case.

The empty-list case keeps its current meaning. When data.size() is 0, neither callback selects anything or issues a request. The remembered ids stay as they are, so a later non-empty reload can still honour them. The existing comment about the empty center list stays true. NO_SELECTION is -1, and I assume real ids are positive. This is probably safe, since ids come from the server's master tables. A remembered id of -1 simply means "take the first entry".

The ID field of MasterModel is used both as an argument where an int is expected and as a value compared against the int taken from the tag. Comparing it with == against an int and assigning it into an int field works whether it is declared as int or Integer, because unboxing applies. The helper is private and static. The new fields and keys are private, so the generated injector and view-binding classes, which only touch the injected and bound members and spinnerItemSelected, are unaffected. The public method signatures stay as they are, and the class comment is updated so that it no longer claims the first entry is always requested.

A test should cover three things. First, after picking a non-first center and hospital, a recreated view reloads the same two ids, both through the Bundle and through retained fields. Second, a remembered center that is missing from the reloaded list falls back to the first center and also forgets the hospital. Third, a programmatic setSelection that echoes back through spinnerItemSelected with the same center id does not clear the remembered hospital. A first launch should still select position 1 and request data.get(0).ID at both levels.

@@ -2,9 +2,11 @@
  * Shows the national patient report as a three-step drill-down: the study-center list comes first,
  * the chosen center's affiliated hospitals come next, and the chosen hospital's patients come
  * last. Loading starts from onViewCreated, and the presenter calls back into onPusatStudiReceived,
- * onAfiliasiReceived and onDataReceived in that order. When a list arrives, its first entry's ID
- * is requested right away, so the screen fills without a tap. Later spinner choices re-enter the
- * same chain through spinnerItemSelected. A tapped patient opens its detail view.
+ * onAfiliasiReceived and onDataReceived in that order. When a list arrives, the ID of the entry
+ * chosen last time (or the first entry, when there is none or it is gone) is requested right away,
+ * so the screen fills without a tap and keeps its place after a patient's detail view or a
+ * rotation. Later spinner choices re-enter the same chain through spinnerItemSelected. A tapped
+ * patient opens its detail view.
  */
 package mvp.nafis.rekam_medik.ui.laporan;
 
@@ -53,6 +55,17 @@
 @RequiresPresenter(LapNasionalPresenter.class)
 public class LapNasionalFragment extends BaseFragment<LapNasionalPresenter> {
 
+    /**
+     * Keys under which the chosen center and hospital IDs are kept in the saved state.
+     */
+    private static final String KEY_PUSAT_STUDI_ID = "lap_nasional_pusat_studi_id";
+    private static final String KEY_AFILIASI_ID = "lap_nasional_afiliasi_id";
+
+    /**
+     * Marks that no center or hospital has been chosen yet, so the first entry is taken.
+     */
+    private static final int NO_SELECTION = -1;
+
     @Inject
     Context ctx;
 
@@ -100,6 +113,14 @@
     private DynamicBox box;
     private DynamicBox boxPusatStudi;
     private DynamicBox boxAfiliasi;
+
+    /**
+     * IDs of the center and hospital currently shown. They outlive the view, so coming back from a
+     * patient's detail view reselects them instead of jumping to the first entries. They are also
+     * written to the saved state so a rotation keeps them.
+     */
+    private int selectedPusatStudiId = NO_SELECTION;
+    private int selectedAfiliasiId = NO_SELECTION;
 
     public LapNasionalFragment() {
         // required constructor
@@ -119,6 +140,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets its choices back from the saved state. A view rebuilt from the
+        // back stack has no saved state and keeps the values still held in the fields.
+        if (savedInstanceState != null) {
+            selectedPusatStudiId = savedInstanceState.getInt(KEY_PUSAT_STUDI_ID, NO_SELECTION);
+            selectedAfiliasiId = savedInstanceState.getInt(KEY_AFILIASI_ID, NO_SELECTION);
+        }
 
         // setupUI must run before setupData, because setupData starts loading with boxPusatStudi,
         // which setupUI creates.
@@ -193,9 +221,16 @@
         // With an empty list, nothing is selected and no hospital request starts, so the hospital
         // spinner and patient list keep their earlier contents.
         if (data.size() > 0) {
-            spPusatStudi.setSelection(1);
-
-            getPresenter().loadAfiliasi(boxAfiliasi, data.get(0).ID);
+            int index = indexOfId(data, selectedPusatStudiId);
+            int pusatStudiId = data.get(index).ID;
+            if (pusatStudiId != selectedPusatStudiId) {
+                // The remembered center is gone, so its hospital no longer applies either.
+                selectedAfiliasiId = NO_SELECTION;
+            }
+            selectedPusatStudiId = pusatStudiId;
+            spPusatStudi.setSelection(index + 1);
+
+            getPresenter().loadAfiliasi(boxAfiliasi, selectedPusatStudiId);
         }
     }
 
@@ -203,9 +238,11 @@
         spAfiliasi = Utility.setupSpinner(spAfiliasi, getActivity(), data);
 
         if (data.size() > 0) {
-            spAfiliasi.setSelection(1);
-
-            getPresenter().loadData(box, data.get(0).ID);
+            int index = indexOfId(data, selectedAfiliasiId);
+            selectedAfiliasiId = data.get(index).ID;
+            spAfiliasi.setSelection(index + 1);
+
+            getPresenter().loadData(box, selectedAfiliasiId);
         }
     }
 
@@ -229,10 +266,16 @@
 
         switch (spinner.getId()) {
             case R.id.spPusatStudi:
+                if (parentId != selectedPusatStudiId) {
+                    // A different center makes the remembered hospital meaningless.
+                    selectedAfiliasiId = NO_SELECTION;
+                }
+                selectedPusatStudiId = parentId;
                 getPresenter().loadAfiliasi(boxAfiliasi, parentId);
                 break;
 
             case R.id.spAfiliasi:
+                selectedAfiliasiId = parentId;
                 // Shows the count row with "..." until onDataReceived or onEmptyDataReceived puts
                 // in the real number.
                 setUxLoading(View.VISIBLE, "...");
@@ -250,4 +293,27 @@
         tvJumlah.setText(jumlah);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUSAT_STUDI_ID, selectedPusatStudiId);
+        outState.putInt(KEY_AFILIASI_ID, selectedAfiliasiId);
+    }
+
+    /**
+     * Returns the position of the entry whose ID is id, or 0 (the first entry) when nothing was
+     * chosen or the entry is no longer in the list.
+     */
+    private static int indexOfId(List<MasterModel> data, int id) {
+        if (id == NO_SELECTION) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ID == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
